A Pflegemodell record can be filled or left in any state, and nothing says whether it is complete enough to sync or offer for selection. A bean without a Bezeichnung or Kürzel, without an Art-Kennzeichen or Aktiv flag, or with neither a server reference nor a temporary reference passes through unnoticed. We want a way to ask the bean what is missing, as readable messages in a fixed order, plus a simple yes/no. Existing behaviour must not change. An empty bean must still be constructible, and the synced content must stay the same.

The bean holds four bookkeeping fields required by its interfaces: `referenz`, `status`, `tr_geaendert` and `tr_tempreferenz`. It also holds four descriptive fields: `aktiv`, `bezeichnung`, `kuerzel` and `art_kennzeichen`. Every setter stores whatever it receives. Nothing ever looks at the combination of values. A record whose `bezeichnung` is null, or whose `kuerzel` is only spaces, looks exactly like a good one to anyone holding it. The defect only surfaces later, wherever the record is shown or matched, and by then the trail back to the bean is lost.

The descriptive fields are all reference types (`Boolean`, `String`, `Integer`), so "not set" is a real, representable state for each of them. That is the gap. The bean can express an incomplete record but cannot report one. Identification has the same problem. `referenz` is a primitive `int` that defaults to 0, so a record that has not yet received a server reference is probably only identifiable through `tr_tempreferenz`. Today nothing notices when both are missing.

I want a check that answers one question: what is missing for this to be a usable Pflegemodell? The answer should come as a list of messages in a stable order, plus a boolean built from that list. The record needs a positive `referenz` or a non-blank `tr_tempreferenz`. It needs a non-blank `bezeichnung` and a non-blank `kuerzel`. It needs a non-null `art_kennzeichen` and a non-null `aktiv`. I deliberately add no rule about the value range of `art_kennzeichen` or any length limit on the strings. Nothing in the bean tells me what those limits are, and inventing them would reject data that is probably legitimate.

The obvious alternative is to enforce the rules in the setters, or to throw from a constructor. That is ruled out by how the bean is used. The document-type table registers it as `simpleBeansToSync.put(30, new PdaPppStPflegemodell())`, so an empty instance serves as a prototype. That empty instance fails every rule on purpose. Setters that reject null or blank values would also change what existing callers get today. So the check must only read state and report. It changes nothing and throws nothing, and the caller decides whether an incomplete record is an error, a warning or simply skipped.

Naming matters more here than it first seems. The class already marks its non-property operations with a `take` prefix: `takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights`, `takeBehavior`. The beans live in a webservice xml package, and the mapping to XML is very likely driven by getters or fields. A method named `isValid` or `getValidationMessages` could plausibly be picked up as an extra property and change the synced XML. That is a stored format the server probably relies on. So the new methods follow the same convention: `takeValidationMessages()` returns the list and `takeValid()` returns the boolean. The messages themselves go into `private static final` constants, which are not instance state and therefore do not show up as fields of the record.

The messages are German, matching the field comments (`// Aktiv-Kennzeichen`, `// Kürzel`). They read like what a maintainer would show next to a record: "Weder Referenz noch temporäre Referenz gesetzt", "Bezeichnung fehlt", "Kürzel fehlt", "Art-Kennzeichen fehlt", "Aktiv-Kennzeichen fehlt". The order is fixed: identification first, then Bezeichnung, Kürzel, Art-Kennzeichen and finally Aktiv-Kennzeichen. Two calls on the same state therefore give equal lists, which makes the results easy to compare in tests.

"Blank" needs one definition for all the string checks. I add a small private helper, `hasText`, that treats null, the empty string and whitespace-only strings as missing. I implement it with `trim().length() > 0` rather than a newer convenience method, because nothing in the file shows which language level it targets. Keeping the helper private avoids exposing another method that might be mistaken for a property, and it keeps each rule to a single readable condition.

The returned list is wrapped with `Collections.unmodifiableList`, so `java.util.Collections` becomes a new import. This contrasts on purpose with `takeDocumentIdBeans`. That method hands out a fresh modifiable list because callers may extend it. A validation result is a snapshot of findings, and letting callers add to it would blur what the bean actually reported. Each call still builds a new list, so two callers never share state.

I also document the affected getters. `getReferenz`, `getTr_tempreferenz`, `getAktiv`, `getBezeichnung`, `getKuerzel` and `getArt_kennzeichen` each get a short Javadoc stating what the check expects of that field. Someone reading an accessor then learns that the value is optional at the bean level but required for a complete record. Nothing in those getters' bodies changes. No existing comment becomes false. The header comment describes sub-beans, role rights and the fixed behavior code, and all of that stays as it is.

Here are two examples. For a freshly constructed bean, `referenz` is 0, `status` is false and every other field is null. Today there is nothing to ask. After the change, `takeValidationMessages()` returns all five messages, in the order: missing identification, Bezeichnung, Kürzel, Art-Kennzeichen, Aktiv-Kennzeichen. `takeValid()` returns false. For a bean with `referenz` 5, `bezeichnung` "Basis", `kuerzel` null, `art_kennzeichen` 2 and `aktiv` true, `toString()` prints "5 null Basis" both before and after the change. The check returns exactly one message, "Kürzel fehlt", and `takeValid()` is false. Setting `kuerzel` to "  " gives the same result. Setting it to "BA" yields an empty list and `takeValid()` is true.

The identification rule has its own edge cases. A record with `referenz` 0 and `tr_tempreferenz` "abc" passes, because the temporary reference identifies it. A record with `referenz` 3 and `tr_tempreferenz` null also passes. A record with `referenz` -1 and an empty `tr_tempreferenz` fails with the identification message. The comparison is `referenz <= 0`, so 0 and negative numbers are both treated as "no server reference". I consider that the most sensible reading of a primitive that cannot be null.

Nothing else in the class needs to change. `toString` keeps its format. `takeDocumentIdBeans` and `takeAllSubBeans` still return a new single-element list containing `this`. `takeRoleRights` still returns the shared `RoleManager08.ROLE_RIGHTS_IPAD_AMB_XX`, and `takeBehavior` still returns 1. The document-type registration keeps compiling and receives the same object. It is probably worth a later look at where beans from that table are turned into records, to decide whether incomplete ones should be logged or dropped. That is a decision for the caller and does not belong in this bean.

A test should cover several things. The empty bean yields all five messages in exactly that order. A fully populated bean yields an empty list and `takeValid()` is true. Whitespace-only `bezeichnung` and `kuerzel` count as missing. `referenz` 0 combined with a non-blank `tr_tempreferenz` passes. Finally, the returned list rejects `add` with an `UnsupportedOperationException`.

I will also have the test assert that `toString` and `takeBehavior` return the same values as before on the same bean. This confirms that the check reads state without altering anything the rest of the sync code relies on.

@@ -10,9 +10,20 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdaPppStPflegemodell implements IPdaBean, IMainBean {
+
+	/**
+	 * Messages reported by takeValidationMessages(), one per missing part of the record.
+	 * They are static so that they never become part of the record's own data.
+	 */
+	private static final String MELDUNG_OHNE_REFERENZ = "Weder Referenz noch temporäre Referenz gesetzt";
+	private static final String MELDUNG_OHNE_BEZEICHNUNG = "Bezeichnung fehlt";
+	private static final String MELDUNG_OHNE_KUERZEL = "Kürzel fehlt";
+	private static final String MELDUNG_OHNE_ART_KENNZEICHEN = "Art-Kennzeichen fehlt";
+	private static final String MELDUNG_OHNE_AKTIV = "Aktiv-Kennzeichen fehlt";
 
 	/**
 	 * These four fields back the interface getters and setters; the fields below carry the
@@ -34,6 +45,10 @@
 	}
 	
 	
+	/**
+	 * A value of 0 or less counts as "no server reference"; the record is then only complete
+	 * if it carries a temporary reference instead.
+	 */
 	@Override
 	public int getReferenz() {
 		return referenz;
@@ -66,6 +81,9 @@
 		this.tr_geaendert = tr_geaendert;
 	}
 	
+	/**
+	 * Identifies the record while it has no server reference; null or blank counts as missing.
+	 */
 	@Override
 	public String getTr_tempreferenz() {
 		return tr_tempreferenz;
@@ -77,6 +95,10 @@
 	}
 
 
+	/**
+	 * May be null on the bean, but a complete record needs an explicit true or false, so that
+	 * it is clear whether the Pflegemodell may be offered.
+	 */
 	public Boolean getAktiv() {
 		return aktiv;
 	}
@@ -87,6 +109,9 @@
 	}
 
 
+	/**
+	 * Required for a complete record; null or blank counts as missing.
+	 */
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
@@ -97,6 +122,9 @@
 	}
 
 
+	/**
+	 * Required for a complete record; null or blank counts as missing.
+	 */
 	public String getKuerzel() {
 		return kuerzel;
 	}
@@ -107,6 +135,9 @@
 	}
 
 
+	/**
+	 * Required for a complete record; only null counts as missing, any value is accepted.
+	 */
 	public Integer getArt_kennzeichen() {
 		return art_kennzeichen;
 	}
@@ -124,6 +155,44 @@
 	@Override
 	public String toString() {
 		return referenz + " " + kuerzel + " " +  bezeichnung;
+	}
+
+
+	/**
+	 * Reports what the record lacks to be a complete Pflegemodell: a positive referenz or a
+	 * temporary reference, a Bezeichnung, a Kürzel, an Art-Kennzeichen and an Aktiv-Kennzeichen.
+	 * The messages come in that fixed order; an empty list means the record is complete.
+	 * The bean is not changed and nothing is thrown, so an empty prototype instance stays usable.
+	 * The returned list is new on every call and cannot be modified.
+	 */
+	public List<String> takeValidationMessages() {
+		List<String> meldungen = new ArrayList<String>();
+
+		if (referenz <= 0 && !hasText(tr_tempreferenz)) {
+			meldungen.add(MELDUNG_OHNE_REFERENZ);
+		}
+		if (!hasText(bezeichnung)) {
+			meldungen.add(MELDUNG_OHNE_BEZEICHNUNG);
+		}
+		if (!hasText(kuerzel)) {
+			meldungen.add(MELDUNG_OHNE_KUERZEL);
+		}
+		if (art_kennzeichen == null) {
+			meldungen.add(MELDUNG_OHNE_ART_KENNZEICHEN);
+		}
+		if (aktiv == null) {
+			meldungen.add(MELDUNG_OHNE_AKTIV);
+		}
+
+		return Collections.unmodifiableList(meldungen);
+	}
+
+
+	/**
+	 * True exactly when takeValidationMessages() reports nothing.
+	 */
+	public boolean takeValid() {
+		return takeValidationMessages().isEmpty();
 	}
 
 	
@@ -165,4 +234,12 @@
 		return 1;
 	}
 
+
+	/**
+	 * Null, empty and whitespace-only strings count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
